The periodic task gives no sign of what it is doing. When the clock jumps, or a run stalls past the drift tolerance, the task quietly rebases its start time. Later runs then shift onto a new grid and nothing records why. When a run overruns its period, the next run starts at once to catch up, also without any trace. A task that stops because its holder was disposed leaves no trace either. Operators need diagnostics for these cases, with the timing values involved. Routine rescheduling should stay quiet unless detailed logging is enabled.

After each run, the task reads the shared holder and returns if it equals the disposed value. Otherwise it works out the next run time. If the current time lies within the drift tolerance of the last run, it keeps the original grid: count goes up and nextTime is count times the period plus startTimeNanos. If not, it rebases. nextTime becomes now plus the period, and startTimeNanos is moved so later runs follow the new grid. The delay passed to scheduleDelayed is nextTime minus now.

Several decisions here change how the task behaves in a way someone watching the system would care about, and none of them leaves a trace. The rebase branch is the clearest case. It fires when now + drift < last, meaning the clock went backwards by more than the tolerance. It also fires when now >= last + period + drift, meaning the clock jumped forward or the job stalled for longer than a period plus the tolerance. Either way the schedule silently moves. The aligned branch has a quieter case of its own. If a run took longer than the period, nextTime can be at or before now, so the delay is zero or negative and the worker fires again right away. The disposed branch simply returns.

I want to use java.util.logging, because it is part of the standard library and the file uses no logging library yet. A second logging library would be out of place for one class. I'll add a single static Logger named after the class, with levels chosen by how unusual each event is. A rebase is rare and affects every later run, so it gets WARNING. A stop on dispose is ordinary lifecycle, so it gets FINE. Catching up after an overrun gets FINE, because it shows a job slower than its period but is not broken. Plain rescheduling happens every period, so it gets FINEST and stays silent by default. Every message sits behind isLoggable, so the hot path builds no strings when the level is off.

The rebase warning should say which way time moved. That makes it easy to tell a clock step backwards from a long stall. The else branch is entered when either condition holds. If now + drift < last is true, the move is backwards; otherwise it must be the forward condition. I take startTimeNanos before the rebase so the message shows both the old and the new start. It also includes now, last, the period and the tolerance, which are all already in local variables.

To use the same value in the log and in the scheduleDelayed call, I pull nextTime - now into a local delay. The delay passed to the worker does not change, and neither do the order of operations, the holder update or the scheduling. The class keeps its public fields and constructor, so the construction in Scheduler still compiles and behaves as before.

Take the example in the existing comment. Start is 5 s, period 2 s, last run 3 s, now 5 s, and count is 0 before the run. It stays aligned, count becomes 1, nextTime is 7 s and the delay is 2 s. Today nothing is logged, and afterwards only a FINEST line reports run 1 scheduled in 2000000000 ns.

Now keep the same start, period and last run, and use the default 15-minute tolerance the comment mentions, but let now be 906 s. That is at least last + period + drift, which is 905 s, so the task rebases. Count becomes 1, nextTime is 908 s and start moves from 5 s to 906 s. Today this happens silently. Afterwards a WARNING reports the forward move, with every value in nanoseconds.

For catching up, say start is 0, period 2 s, count 0, last 0 and now 3 s. The task stays aligned because 3 s is below last + period + drift. nextTime is 2 s and the delay is −1 s, so the worker runs again immediately, and the new FINE line reports the task as 1000000000 ns behind.

A test should attach a handler to the class's logger. It should then drive the task with a controllable worker clock and check four things. A rebase produces exactly one WARNING with the right direction for both a backward and a forward jump. A run inside the tolerance produces no WARNING. A non-positive delay produces the FINE catch-up record. The disposed holder produces the FINE stop record and schedules nothing.

@@ -6,8 +6,12 @@
 package schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PeriodicTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PeriodicTask.class.getName());
+
     public long count;
     public long lastRunTime;
     public final Object runnable;
@@ -37,6 +41,10 @@
         ((Runnable) this.runnable).run();
         gc.e_2 current = this.sequential;
         if ((dc.b_2) current.get() == gc.b_2.DISPOSED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Periodic task stops after " + this.count
+                        + " rescheduling(s) because its holder is disposed");
+            }
             return;
         }
 
@@ -58,15 +66,33 @@
         } else {
             // Here next is now plus period, and start moves back by period times count, so later
             // runs follow the new grid.
+            long previousStart = this.startTimeNanos;
             nextTime = now + localPeriod;
             this.count++;
             this.startTimeNanos = nextTime - (localPeriod * count);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String direction = (now + drift < last) ? "backwards" : "forwards";
+                LOGGER.warning(String.format(
+                        "Periodic task time moved %s past the drift tolerance: now=%d ns, last run=%d ns, "
+                                + "period=%d ns, tolerance=%d ns; start rebased from %d ns to %d ns",
+                        direction, now, last, localPeriod, drift, previousStart, this.startTimeNanos));
+            }
         }
 
         this.lastRunTime = now;
+        long delay = nextTime - now;
+
+        if (delay <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Periodic task run " + this.count + " is behind schedule by "
+                        + (-delay) + " ns and runs immediately");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Periodic task run " + this.count + " scheduled in " + delay + " ns");
+        }
 
         current.b(
-                localWorker.scheduleDelayed(this, nextTime - now, unit)
+                localWorker.scheduleDelayed(this, delay, unit)
         );
     }
 }
